The class header promises that the image and its size are only available once a print run has completed, but the results are not written that way. The bitmap is stored first and the size afterwards, into plain mutable fields. A run that fails partway therefore leaves a bitmap with no size behind. A caller on another thread, for example when the run executes on the event dispatch thread, may see one value without the other, or stale values. Both results should become visible together, and only after a run has fully succeeded.

Today `run` calls `ImageBuilder.printComponent` and then fills the two slots of `imageHolder` one after the other. `image` is assigned first, inside the `instanceof BitmapPrintOutput` branch. `dimension` is assigned afterwards from `printOutput.getOutputSize()`. `ImageHolder` is a mutable inner class with two plain, non-volatile fields. The holder reference is final, so it exists from construction on and reads as an "empty" result object until `run` fills it.

Two problems follow. The first is partial results on failure. If `getOutputSize()` throws, the catch block wraps the exception in a `RuntimeException`, but `imageHolder.image` has already been set. `getImage()` then returns a bitmap while `getImageSize()` returns null. That contradicts the header comment saying the getters only return values once run has completed. A second run behaves the same way: if it fails between the two assignments, it leaves the new image paired with the old dimension.

The second problem is publication across threads. A `Runnable` that renders a Swing component is very likely handed to the event dispatch thread and read back on the caller's thread. In the legend print job the runnable is built, and then `getImageSize()` or `getImage()` is read from it. If the hand-off is `invokeAndWait`, that gives a happens-before edge. Nothing in this class relies on or enforces that, though. Under any looser hand-off, the two plain field writes may become visible in either order, or not at all. The class should not depend on how it is scheduled to keep its own two results consistent.

I want the results of one run to appear as a unit. In `run` I compute the image and the dimension into locals. Only after both are obtained do I create one immutable holder and assign it to a single `volatile` field. A reader then sees either no holder or a complete one. The volatile write also safely publishes the final fields and the objects they reference. If anything throws before that assignment, nothing is published.

A nearby alternative is to keep the mutable holder and just mark its two fields volatile. That fixes visibility of each field on its own, but not tearing. A reader could still see the new image and the old or missing dimension between the two writes. Another option is to reset both fields at the start of `run` and fill them in at the end, but that still leaves a window with half a result. Synchronizing the getters and `run` would work, but `run` holding a lock for the whole rendering is heavier than needed. A single volatile reference to an immutable pair is the smallest construct that gives the atomicity the header comment already describes.

That means `ImageHolder` becomes a `private static final` nested class with two final fields and a constructor. The field `imageHolder` stops being final and starts as null. Its javadoc explains why it is volatile. The old comment about "mutable result slots" so the holder "can stay final" becomes false and is replaced. The getters read the field once into a local and return null when no holder exists yet. Reading it once matters: a second read could pick up a newer holder than the null check saw. I also adjust the header sentence about storing results so it says both are published together. The oddly indented closing brace and dimension line in `run` fall inside the reworked block and get normal indentation.

Behaviour for callers stays the same in every successful case. Before `run`, both getters return null, as they do now. After a successful run with a bitmap output, `getImage()` returns `bitmapOutput.getBufferedImage()` and `getImageSize()` returns `printOutput.getOutputSize()`, exactly as now. For a non-bitmap output the image is still null while the size is recorded; the existing comment to that effect stays accurate. The wrapping of exceptions into `RuntimeException` is untouched, as is the use of `backgroundColor` and `printDummyForEmptyComponent`.

The visible difference is after a failure. Take a bitmap output where `getOutputSize()` throws on the first run. Today `getImage()` returns the rendered bitmap and `getImageSize()` returns null. With the change both return null, because no holder was published. Now take a second run on an instance whose first run succeeded with a 200 by 100 size, and let the second run fail in `getOutputSize()`. Today the getters return the second run's bitmap with the 200 by 100 size from the first run. With the change they keep returning the first run's bitmap and size as a consistent pair. A non-bitmap output that succeeds yields a null image and, say, a 300 by 50 size both before and after the change.

Some edge cases. `getBufferedImage()` may itself return null for a bitmap output; the holder then carries a null image just as the slot did before. `printOutput` is shared across repeated runs, so running twice still writes to the same output. That is outside this fix and stays as it is. `backgroundColor` is a plain field read once by `run`. Its visibility depends on the caller's hand-off, which probably already provides ordering. I leave it alone to keep the change on the results.

Tests should pin down four things. Before `run`, both getters are null. After a successful run with a bitmap output, both values come from the output. If the output throws from `getOutputSize()`, `run` throws a `RuntimeException` and both getters stay null. After a success followed by a failing run, the getters still return the first run's pair. A concurrency test is hard to make reliable; the single-read getters and the volatile field are better checked by review than by timing.

No other part of the class needs to change. The constructors, `setBackgroundColor` and the public method signatures keep their shapes. Callers constructing the runnable with or without a target stream compile and behave as before.

@@ -2,9 +2,9 @@
  * Renders a Swing component through an image print output and keeps the resulting bitmap and size
  * for later reads. The constructors build the output from format options and a target stream,
  * setBackgroundColor may change the fill before run, and run hands the component, output, color
- * and dummy flag to ImageBuilder, then stores the results in a holder. getImage and getImageSize
- * only return values once run has completed, and any exception from run is rethrown wrapped in a
- * RuntimeException.
+ * and dummy flag to ImageBuilder, then publishes both results together in one holder. getImage
+ * and getImageSize only return values once run has completed, and any exception from run is
+ * rethrown wrapped in a RuntimeException without publishing partial results.
  */
 package gis.services.printer.jobs;
 
@@ -27,14 +27,25 @@
 public class ComponentPrintRunnable implements Runnable {
 
   /**
-   * Mutable result slots, so that the holder field itself can stay final while run fills them in.
+   * Results of one completed run. Both values are fixed on construction and published together,
+   * so a reader never sees the image of one run paired with the size of another, or an image
+   * without its size.
    */
-  private class ImageHolder {
-    BufferedImage image;
-    Dimension dimension;
+  private static final class ImageHolder {
+    private final BufferedImage image;
+    private final Dimension dimension;
+
+    private ImageHolder(final BufferedImage image, final Dimension dimension) {
+      this.image = image;
+      this.dimension = dimension;
+    }
   }
 
-  private final ImageHolder imageHolder = new ImageHolder();
+  /**
+   * Null until run completes without an exception. Volatile, because run may be executed on
+   * another thread (such as the event dispatch thread) than the one reading the results.
+   */
+  private volatile ImageHolder imageHolder;
   private final JComponent component;
   private final IPrintOutput printOutput;
   private final boolean printDummyForEmptyComponent;
@@ -79,22 +90,35 @@
           printDummyForEmptyComponent);
       // Only bitmap outputs carry a BufferedImage; for any other output the image stays null while
       // the dimension is still recorded.
+      BufferedImage image = null;
       if (printOutput instanceof BitmapPrintOutput) {
         final BitmapPrintOutput bitmapOutput = (BitmapPrintOutput) printOutput;
-        imageHolder.image = bitmapOutput.getBufferedImage();
-   }
-    imageHolder.dimension = printOutput.getOutputSize();
+        image = bitmapOutput.getBufferedImage();
+      }
+      final Dimension dimension = printOutput.getOutputSize();
+      // Publish both values in one step, and only once everything above has succeeded.
+      imageHolder = new ImageHolder(image, dimension);
     }
     catch (final Exception exception) {
       throw new RuntimeException(exception);
     }
   }
 
+  /**
+   * Returns the bitmap of the last successfully completed run, or null if no run has completed
+   * yet or the output is not a bitmap output.
+   */
   public BufferedImage getImage() {
-    return imageHolder.image;
+    final ImageHolder holder = imageHolder;
+    return holder == null ? null : holder.image;
   }
 
+  /**
+   * Returns the output size of the last successfully completed run, or null if no run has
+   * completed yet.
+   */
   public Dimension getImageSize() {
-    return imageHolder.dimension;
+    final ImageHolder holder = imageHolder;
+    return holder == null ? null : holder.dimension;
   }
 }
